When the ranking server refuses a score upload, for example because the QQ nickname or password is wrong, the form simply forgets the player and passes the failure on to the game. The score is lost, and the player never sees why the upload failed.

A refused upload should bring the upload form back. The form should show the server's text, or a plain failure message when there is none, and keep the same score. The player can then correct the entries and send again, or go back.

The game should still get exactly one upload reply per score. A failure reply comes only once the player gives up.

Today an upload goes like this. `submitScore` stores the score and either shows the form, when no name is known yet, or queues a type 3 task with the stored name and password. When the task finishes, `onDone` builds a `CodedText` from the `code` and `text` that `onReady` parsed. If a type 3 reply has a code other than 0, it sets `name` to null and then calls `listener.onResponse` as for every other reply. Nothing keeps the score, and the form is never shown again.

The weak spot is the failure path. The code is only 0 or -1, and -1 is what a player with a mistyped nickname or password gets. After that the score is gone. The game hears of a failure but cannot resend without calling `submitScore` again itself. The server's own text, which could tell the player what went wrong, only reaches the player if the game chooses to display it.

The form already holds everything a retry needs. The two `SelectableItem` fields keep their text after `display.setCurrent(back)`, and the `score` field still holds the value. So on a refused upload I want to show the same form again. It will show the server text in red where the "请填写昵称和密码" warning is painted, and focus the password field, since that is the likeliest mistake. The player then sends again with the left key or gives up with the right key.

Sending the reply to the listener and also re-showing the form would be simpler, but it clashes. The listener probably switches screens itself when it gets the reply, which would hide the form again. It would also get a failure for a score that may still be uploaded a moment later. Instead I hold the failed `CodedText` back in a new field. If the player sends again, the held failure is discarded and the reply to the new attempt is the one the game sees. If the player presses back, the held failure is handed to the listener after the display returns to `back`. So the listener can still set its own screen. Either way the game gets one type 3 reply per score, and a failure reply is the same `CodedText(-1, 3, text)` it gets today, only later. This is the one difference callers will notice, and the task asks for it.

A small helper handles delivery. It takes the held failure, clears the field and reports it to the listener with type 3. It is called from the right-key branch, and from `submitScore` when the game submits a new score while an old refusal is still waiting. In that case the old score will never be resent, so its reply must go out before the new one replaces it. `onDone` calls it too before holding a new failure, because two uploads can in principle fail back to back when the name was already known.

Sending also moves into a private method. The left key today ends by calling `submitScore(score, null, 0, 0, null, null, null)`. With the new bookkeeping that call would go through the "report the held failure" step and reset the message, which is wrong for a retry. So `submitScore` and the left key both call the private sender, and the query string stays exactly as it is: `op=submit&name=…&pwd=…&score=…` plus `params`. Nothing about the protocol changes.

Moving the focus to the password field from `onDone` repeats what the UP/DOWN branch and `pointerPressed` do by hand. Each clears the old field's `state` and `selected`, sets `focus` and marks the new item `ItemState.FOCUSED`. I fold that into one focus helper and use it in all three places, so the three cannot drift apart. For the key branch the behaviour is the same (`focus = 4 - focus`). For the pointer branch it is the same too, because after `focus = i` the item `form[focus]` is `f`.

`onDone` now decides once whether the reply is a failed upload. It still clears `code` and `text` in every case as before, then either shows the form and repaints or calls the listener. List replies (type 9) and successful uploads take the listener path unchanged. The message is the server's `text` when present. When the reply had no `r` tag, `onReady` leaves `text` null and `code` -1, so the form shows "上传失败" rather than painting a null string. `refused` is reset so the red "fill in" warning does not cover the server's text. `onDone` probably runs on the task thread. `display.setCurrent` and `repaint` are safe to call from there in MIDP, and the focus change only touches the small item fields that paint reads.

In `paint` the refused warning keeps priority: if the player presses submit with an empty field, that is the more urgent message. Otherwise the held message is drawn at the same spot. A new `submitScore`, a retry and the back key all clear the message, so an old server text never shows up on a fresh form.

Take the example of a player with a wrong password and a score of 120. Under the present lines, `submitScore(120, …)` shows the form. The left key with both fields filled sets `name` and `pwd`, goes back and sends `score=120`. The reply `code="-1" text=T` then makes `onDone` null the name and give the listener `CodedText(-1, 3, T)`, and the 120 is lost. Under the new lines the same reply brings the form back with T in red and the password field focused, and the listener hears nothing yet. If the player fixes the password and presses the left key, `score=120` is sent again and a success gives the listener `CodedText(0, 3, …)` as its only reply. If the player presses the right key instead, the display goes back and the listener then gets `CodedText(-1, 3, T)`, the same reply as today.

One edge remains. The game could submit a second score while the first upload with a known name is still in flight. If the first then fails, a retry sends the current `score`, which is the second value. That should be rare, since the game probably submits once at the end of a round. The held-failure rules still keep the reply count right.

The class comment says replies go to the listener and that the form asks for name and password. I extend it to say that a refused upload shows the form again and that its reply waits until the player gives up.

A test should pin down several things. After a refused upload the listener has no new type 3 entry and the form is current. A second left-key press with valid fields resends the same score. The right key then delivers exactly one failure reply with the server text. A successful upload still reaches the listener at once. A type 9 list reply is untouched.

@@ -11,6 +11,9 @@
 // The replies: <tml><r code="0" text="..."/><i name="..." score="120"/>...</tml> (r: code 0 or -1
 // and the text to show; i: one row of the list, best first).
 // For an upload it needs the player's name and password: it shows itself, a form, to ask for them.
+// When the server refuses an upload, the form comes back with the server's text and the same score,
+// so the player can correct the entries and send again; the listener gets the refused reply only
+// when the player gives up (or when the game submits another score meanwhile).
 public final class GameScreen extends Canvas implements InputHandler, TaskListener {
   private static TaskManager tasks;
   private Display display;
@@ -28,6 +31,9 @@
   private int focus = 1;
   private boolean refused;
   private int score;
+  // a refused upload: the text shown in the form, and the reply held back from the listener
+  private String message;
+  private CodedText failure;
   // the player, once entered (forgotten when an upload fails)
   String name;
   String pwd;
@@ -74,13 +80,28 @@
 
   // Only the score is sent: the game passes zeros for the other fields.
   public final void submitScore(int score, String s1, int i1, int i2, String s2, String s3, String s4) {
+    dropFailure();
     this.score = score;
+    message = null;
     if (name == null) {
       refused = false;
       display.setCurrent(this);
     } else {
-      tasks.add(new Task(3, url, "op=submit&name=" + TextUtil.encode(name) + "&pwd=" + pwd
-          + "&score=" + score + params, this));
+      send();
+    }
+  }
+
+  private void send() {
+    tasks.add(new Task(3, url, "op=submit&name=" + TextUtil.encode(name) + "&pwd=" + pwd
+        + "&score=" + score + params, this));
+  }
+
+  // tells the listener of a refused upload that will not be sent again
+  private void dropFailure() {
+    if (failure != null) {
+      CodedText response = failure;
+      failure = null;
+      listener.onResponse(3, response);
     }
   }
 
@@ -122,12 +143,24 @@
   public final void onDone(Task task) {
     int type = task.getType();
     CodedText response = new CodedText(code, type, text);
-    if (type == 3 && code != 0) {
+    boolean failed = type == 3 && code != 0;
+    if (failed) {
+      // hold the reply back and ask again: the name or password may be wrong
       name = null;
+      dropFailure();
+      failure = response;
+      message = text != null ? text : "上传失败";
+      refused = false;
+      setFocus(3);
     }
     code = -1;
     text = null;
-    listener.onResponse(type, response);
+    if (failed) {
+      display.setCurrent(this);
+      repaint();
+    } else {
+      listener.onResponse(type, response);
+    }
   }
 
   public final void showInput(Displayable box) {
@@ -141,20 +174,22 @@
       if (((SelectableItem) form[1]).isValid() && pwdField.isValid()) {
         name = ((SelectableItem) form[1]).getText();
         pwd = pwdField.getText();
+        // the reply to this attempt replaces a refused one
+        failure = null;
+        message = null;
         display.setCurrent(back);
-        submitScore(score, null, 0, 0, null, null, null);
+        send();
       } else {
         refused = true;
       }
     } else if (key == rightKey) {
+      message = null;
       display.setCurrent(back);
+      dropFailure();
     } else {
       int action = getGameAction(key);
       if (action == UP || action == DOWN) {
-        field.state = 0;
-        field.selected = false;
-        focus = 4 - focus;
-        form[focus].state = ItemState.FOCUSED;
+        setFocus(4 - focus);
       } else if (action == FIRE) {
         edit(field, field.drawX, field.drawY);
       }
@@ -170,10 +205,7 @@
     for (int i = 1; i < 4; i += 2) {
       FormItem f = form[i];
       if (x >= f.drawX && x < f.drawX + f.width && y >= f.drawY && y < f.drawY + f.height) {
-        form[focus].state = 0;
-        ((SelectableItem) form[focus]).selected = false;
-        focus = i;
-        f.state = ItemState.FOCUSED;
+        setFocus(i);
         edit((SelectableItem) f, x, y);
       }
     }
@@ -182,6 +214,15 @@
   private void edit(SelectableItem field, int x, int y) {
     field.selected = true;
     field.handlePointer(x, y);
+  }
+
+  // i: the field to focus (1 name, 3 password)
+  private void setFocus(int i) {
+    SelectableItem field = (SelectableItem) form[focus];
+    field.state = 0;
+    field.selected = false;
+    focus = i;
+    form[focus].state = ItemState.FOCUSED;
   }
 
   protected final void paint(Graphics g) {
@@ -204,6 +245,9 @@
     if (refused) {
       g.setColor(0xff0000);
       g.drawString("请填写昵称和密码", w / 2, 200, Graphics.TOP | Graphics.HCENTER);
+    } else if (message != null) {
+      g.setColor(0xff0000);
+      g.drawString(message, w / 2, 200, Graphics.TOP | Graphics.HCENTER);
     }
   }
 }
